Eight situations in which the app asks for a permission exist only as deprecated labels: downloading an image or a video, setting a wallpaper, saving or selecting media, a voice call, and capturing video or a photo. A caller in one of them has no proper usage scene to pass and must borrow an unrelated one or build its own. Make each available as a regular scene, with id and name, under its existing key name. Add purpose texts for downloading, wallpaper, saving and voice calls. Existing scenes, ids and label texts must stay as they are, though the video capture label need no longer follow the camera purpose text.

The need shows in the comment above downloadImage at the end of ScenesDesc: that key and the ones after it have no counterpart in Scenes or SceneIds. There are eight of them, from downloadImage to imageCapture, and all they offer is a string. ScenesDesc itself carries @Deprecated, so the only home these situations have is one that new code is told to avoid.

That matters because a permission request takes a scene object and not a bare label. Callers in this program hand over values such as Scenes.browseImages or Scenes.share through setUsageScene. A feature that downloads a video or starts a voice call has nothing equivalent to hand over. It either borrows a scene whose name tells the user something else, or it constructs a UsageScene on the spot with an id of its own choosing, and two such places can easily choose different ids.

So I want the eight situations to become ordinary scenes. Each gets an id in SceneIds, a name in SceneNames and an object in Scenes, all under the key name that ScenesDesc already uses. Keeping the key names means that someone moving off the deprecated interface changes only the part before the dot. It also settles the ids, because SceneIds already states that every id equals its field name.

The existing scenes write their two strings as literals, and the comment above audioRecord admits the cost: renaming a scene means touching three interfaces. I could follow that habit for the new entries, but it would put eight more pairs of hand-copied strings in the file, and a typing slip between an id and its copy would compile without complaint. The new scenes therefore read SceneIds and SceneNames directly. The strings are compile-time constants, so this brings no initialisation order problem between the nested interfaces.

I leave the older scenes on their literals. Converting them would give the same objects with the same strings, but it is a cleanup with its own review cost and adds nothing to the feature. The price is that the two styles sit side by side for a while. The comments have to be honest about it, so the header comment and the one above audioRecord both need to say which scenes repeat literals and which ones do not.

The names themselves come straight from the deprecated labels. Setting a wallpaper is "设置壁纸", a voice call is "语音通话", taking a photo is "拍照". I see no reason to reword them here, since this is text shown to users. Once SceneNames holds the text, the old keys should read it from there, otherwise the same eight strings would live in two places and could drift apart.

videoCapture needs a closer look, because it is the one label that is not a literal today. It reads PermissionUsage.CAMERA_take_videos, whose value is "拍摄视频", so a change to that purpose text silently changes the label as well. A purpose text and a scene name answer different questions, and coupling them is awkward once the name belongs to a real scene. I give SceneNames.videoCapture its own literal with the same value. The label still reads "拍摄视频", but a later change to the camera text no longer carries over to it.

Take the voice call as an example. Under the present lines ScenesDesc.voiceCall gives the string "语音通话", while Scenes.voiceCall does not exist, so code that refers to it fails to compile. Afterwards Scenes.voiceCall is a UsageScene built from the id "voiceCall" and the name "语音通话", and ScenesDesc.voiceCall still gives "语音通话". For video capture, ScenesDesc.videoCapture gives "拍摄视频" both before and after, and Scenes.videoCapture is built from "videoCapture" and that same text.

The scene closest to an existing one is selectImageOrVideo. The media picker falls back to Scenes.album when no scene is supplied, and the picker screens compare against Scenes.album to recognise that default. If I made selectImageOrVideo an alias of album, a caller who names it deliberately would be treated as though nothing had been chosen, and would see a name that also mentions shooting. A separate object with its own id avoids that, and I put a comment on it so that nobody merges the two later.

The ids deserve care for another reason. UsageScene probably feeds its id into whatever remembers the user's answer per scene, although that still has to be checked in the privacy module. If it does, changing an existing id would lose remembered answers, so no existing id is touched. The eight new ids differ from each other and from the neighbouring ids such as "c2cMainPage" and "album", and a uniqueness check over all of SceneIds is worth having.

A scene says where the user is, while the PermissionUsage texts say what the permission is for, and the new scenes need some of those as well. For the microphone the only text beside the camera ones is "拍摄视频时录制声音", which is wrong for a call. I add RECORD_AUDIO_voice_call as "语音通话时采集声音", choosing 采集 over 录制 because the latter could suggest that the conversation is being recorded.

For storage, STORAGE_share speaks only of saving an image while sharing. I add texts for a downloaded image, a downloaded video, an image used as wallpaper and saving media in general, with the permission name before the underscore as the other constants have it. Taking a video needs nothing new, because CAMERA_take_videos already says it. Selecting existing media and taking a photo are probably covered by the present texts too.

The deprecated interface stays, with every key and every value in place, because other code may still refer to it. Its keys remain constant expressions, so any use that requires a compile-time constant keeps working. What it lacks is a pointer to the replacement, so I add a @deprecated note that sends readers to Scenes. The note also warns that some of the older labels are worded differently from SceneNames, because a blind swap of the strings could change what a user reads.

A test should pin down three things. Each of the eight SceneIds values equals its key name, and all ids are distinct. Each of the eight ScenesDesc values equals both the matching SceneNames value and the literal it has today, with videoCapture spelled out as "拍摄视频". Finally, Scenes.selectImageOrVideo is not the same object as Scenes.album, since the picker relies on telling the default apart. Checking the id and name held by each new scene object is also worthwhile, through whatever accessors UsageScene provides.

@@ -4,7 +4,8 @@
  * fine location, camera, storage, audio, both calendar permissions, contacts and overlay, all
  * taken from PermissionDetails. Each of those records combines a string from Permissions with a
  * text from Descriptions. Scenes builds UsageScene objects from an id and a name; SceneIds and
- * SceneNames repeat those same strings as separate literals. Deprecated members are aliases of
+ * SceneNames repeat the strings of the older scenes as separate literals, while the scenes from
+ * downloadImage on read theirs from those two interfaces. Deprecated members are aliases of
  * current ones, so old and new names give the same string or the same object.
  */
 package com.ralsavex.module.privacy.permission.conf;
@@ -304,15 +305,53 @@
         // 实人认证
         UsageScene realPersonAuth = new UsageScene("realPersonAuth", "实人认证");
         /**
-         * Each UsageScene is created once, with an id and a name that repeat SceneIds and
-         * SceneNames as literals rather than referencing them, so renaming a scene means editing
-         * all three interfaces.
+         * Each UsageScene is created once. Up to and including c2cMainPage, the id and the name
+         * repeat SceneIds and SceneNames as literals rather than referencing them, so renaming
+         * one of those scenes means editing all three interfaces.
          */
         UsageScene audioRecord = new UsageScene("audioRecord", "音频录制");
         /**
          * Separate from visitNearby, with its own id and name, so the two are distinct scenes.
          */
         UsageScene c2cMainPage = new UsageScene("c2cMainPage", "浏览附近商品");
+        /**
+         * This scene and those after it take both strings from SceneIds and SceneNames, so there
+         * is no second copy here to keep in step.
+         */
+        UsageScene downloadImage = new UsageScene(
+                SceneIds.downloadImage,
+                SceneNames.downloadImage);
+        // 下载视频
+        UsageScene downloadVideo = new UsageScene(
+                SceneIds.downloadVideo,
+                SceneNames.downloadVideo);
+        // 设置壁纸
+        UsageScene setWallpaper = new UsageScene(
+                SceneIds.setWallpaper,
+                SceneNames.setWallpaper);
+        // 保存图片或视频
+        UsageScene saveImageOrVideo = new UsageScene(
+                SceneIds.saveImageOrVideo,
+                SceneNames.saveImageOrVideo);
+        /**
+         * Only picks existing media. Kept separate from album, because callers compare against
+         * album to recognise the default picker scene.
+         */
+        UsageScene selectImageOrVideo = new UsageScene(
+                SceneIds.selectImageOrVideo,
+                SceneNames.selectImageOrVideo);
+        // 语音通话
+        UsageScene voiceCall = new UsageScene(
+                SceneIds.voiceCall,
+                SceneNames.voiceCall);
+        // 拍摄视频
+        UsageScene videoCapture = new UsageScene(
+                SceneIds.videoCapture,
+                SceneNames.videoCapture);
+        // 拍照
+        UsageScene imageCapture = new UsageScene(
+                SceneIds.imageCapture,
+                SceneNames.imageCapture);
     }
 
 
@@ -364,6 +403,25 @@
         String audioRecord = "音频录制";
         // 浏览附近商品
         String c2cMainPage = "浏览附近商品";
+        // 下载图片
+        String downloadImage = "下载图片";
+        // 下载视频
+        String downloadVideo = "下载视频";
+        // 设置壁纸
+        String setWallpaper = "设置壁纸";
+        // 保存图片或视频
+        String saveImageOrVideo = "保存图片或视频";
+        // 选取照片、视频
+        String selectImageOrVideo = "选取照片、视频";
+        // 语音通话
+        String voiceCall = "语音通话";
+        /**
+         * Same text as PermissionUsage.CAMERA_take_videos but a separate literal, so editing that
+         * usage text leaves the scene name alone.
+         */
+        String videoCapture = "拍摄视频";
+        // 拍照
+        String imageCapture = "拍照";
         /**
          * Deprecated only here; SceneIds.album and Scenes.album are not, and Scenes.album carries
          * this same name.
@@ -420,6 +478,22 @@
         String audioRecord = "audioRecord";
         // 浏览附近商品
         String c2cMainPage = "c2cMainPage";
+        // 下载图片
+        String downloadImage = "downloadImage";
+        // 下载视频
+        String downloadVideo = "downloadVideo";
+        // 设置壁纸
+        String setWallpaper = "setWallpaper";
+        // 保存图片或视频
+        String saveImageOrVideo = "saveImageOrVideo";
+        // 选取照片、视频
+        String selectImageOrVideo = "selectImageOrVideo";
+        // 语音通话
+        String voiceCall = "voiceCall";
+        // 拍摄视频
+        String videoCapture = "videoCapture";
+        // 拍照
+        String imageCapture = "imageCapture";
         /**
          * Every id equals its field name and the id of the Scenes entry with the same name.
          */
@@ -439,6 +513,8 @@
         String CAMERA_take_videos = "拍摄视频";
         // 录制视频的时候录制声音
         String RECORD_AUDIO_video_audio = "拍摄视频时录制声音";
+        // 语音通话的时候采集声音
+        String RECORD_AUDIO_voice_call = "语音通话时采集声音";
         // 获取当前位置
         String LOCATION_current_location = "获取当前位置";
         // 保存照片、视频
@@ -454,10 +530,21 @@
          * Storage text for saving an image while sharing.
          */
         String STORAGE_share = "保存分享图片";
+        // 下载图片
+        String STORAGE_download_image = "保存下载的图片";
+        // 下载视频
+        String STORAGE_download_video = "保存下载的视频";
+        // 设置壁纸
+        String STORAGE_set_wallpaper = "保存用作壁纸的图片";
+        // 保存图片或视频
+        String STORAGE_save_image_or_video = "保存图片、视频";
     }
 
     /**
      * 权限的申请场景描述
+     *
+     * @deprecated every key here has an entry of the same name in Scenes, SceneIds and SceneNames;
+     * use the Scenes entry. Some of the older labels are worded differently from SceneNames.
      */
     @Deprecated
     public static interface ScenesDesc {
@@ -486,19 +573,17 @@
         String c2cMainPage = "浏览附近商品";
         String album = "选取或拍摄照片、视频";
         /**
-         * This key and those after it have no counterpart in Scenes or SceneIds.
-         */
-        String downloadImage = "下载图片";
-        String downloadVideo = "下载视频";
-        String setWallpaper = "设置壁纸";
-        String saveImageOrVideo = "保存图片或视频";
-        String selectImageOrVideo = "选取照片、视频";
-        String voiceCall = "语音通话";
-        /**
-         * Reads PermissionUsage.CAMERA_take_videos, so editing that text changes this label too.
-         */
-        String videoCapture = PermissionUsage.CAMERA_take_videos;
-        String imageCapture = "拍照";
+         * This key and those after it read their text from SceneNames, so the old label and the
+         * scene name cannot drift apart.
+         */
+        String downloadImage = SceneNames.downloadImage;
+        String downloadVideo = SceneNames.downloadVideo;
+        String setWallpaper = SceneNames.setWallpaper;
+        String saveImageOrVideo = SceneNames.saveImageOrVideo;
+        String selectImageOrVideo = SceneNames.selectImageOrVideo;
+        String voiceCall = SceneNames.voiceCall;
+        String videoCapture = SceneNames.videoCapture;
+        String imageCapture = SceneNames.imageCapture;
     }
 
 }
